A depot server's file status reads 0 both when no query has loaded it and when the loaded status really is 0. Callers need to be able to tell these two cases apart, so that a missing status is not taken for a real one. Existing results must stay the same.

The fileStatus field is a plain int, and setFileStatus only assigns it. The comment on the field admits the consequence: a 0 cannot tell an unread status from a status of 0. The bean is filled from query rows in several manager classes, and some of those queries probably never touch the file status, so a caller holding such a bean has no way to know whether the number means anything.

I want the bean itself to remember whether setFileStatus was called. Starting the field at -1 would be shorter, but getFileStatus would then return something other than 0 to callers who rely on it today, and -1 might itself be a legal status, since the setter accepts any int. Turning the field into an Integer has a similar problem, because the getter would have to return null or hide the difference again. A separate boolean, fileStatusSet, turned on in the setter and read through isFileStatusSet, leaves both existing signatures and their values alone.

On a new bean, getFileStatus gives 0, and after setFileStatus(0) it still gives 0, so today the two look identical. With the flag, isFileStatusSet answers false for the first and true for the second, while getFileStatus keeps returning 0 in both. After setFileStatus(5) the answers are 5 and true. A test should pin down the fresh bean and the explicit 0 above all, and that a copy passed through serialization keeps the flag.

The flag has no setter of its own, and I leave it out of toString so that the text stays as it is. Both facts contradict the header comment, which says every field has its own setter and is printed, so that comment needs the exception spelled out. The bean is serializable, and a new field and public method alter a default computed version id. Whether processes built at different times exchange these beans still has to be checked; if they do, they should be upgraded together.

@@ -3,6 +3,8 @@
  * and read only through its own setter and getter, and none of them checks or converts its value,
  * so null text or negative numbers are kept as given. A field that is never set keeps the Java
  * default of 0, false or null. toString writes every field into one line, in declaration order.
+ * The one exception is fileStatusSet, which has no setter of its own: setFileStatus turns it on,
+ * and toString leaves it out.
  */
 package com.ibm.tivoli.cds.dbaccess.types;
 
@@ -65,10 +67,11 @@
     private String installDir;
     private int environmentType;
     /**
-     * Stays 0 whenever no query sets it, so a 0 here cannot tell an unread status from a status of
-     * 0.
+     * Stays 0 whenever no query sets it, so a 0 here counts as a real status only if fileStatusSet
+     * is true.
      */
     private int fileStatus;
+    private boolean fileStatusSet;
 
     public DepotServer()
     {
@@ -356,5 +359,15 @@
     public void setFileStatus(int fileStatus)
     {
         this.fileStatus = fileStatus;
+        this.fileStatusSet = true;
+    }
+
+    /**
+     * True once setFileStatus has been called with any value, 0 included. While it is false, the 0
+     * from getFileStatus only means that no status was read.
+     */
+    public boolean isFileStatusSet()
+    {
+        return this.fileStatusSet;
     }
 }
